The five cscipa values in this message can only be read or written through a separately named member each, so code that holds the number of one in a variable has to branch over all five itself. Callers should be able to read and write one by its number, 1 to 5 as in the names, with any other number refused clearly. Existing accessors must keep working.

The cscipa values are five separate String members, not an array, and the comment above them says so. Each has its own getter and setter, so the number is part of the method name. That suits a caller who knows at writing time which one is meant. It does not suit one who loops over them or takes the number from a screen row, because that caller has to write a five-way branch, once for reading and once for writing, and nothing keeps those branches consistent between callers.

I want to put that branch here, next to the fields, as a getter and a setter that take the number. Turning the five members into an array would look tidier, but they are public and other code may touch them directly. I also know that the stub writes the outgoing message through the named getters, such as getCscipa01 and getCscipa04. Keeping the fields and adding numbered access on top leaves all of that as it is. The numbered methods call the named ones instead of the fields, so there is still one path to each value.

The number runs from 1 to 5, because that is what the names carry. A zero-based index would make 3 mean cscipa04, which invites mistakes. Take a caller holding 3 and the value "A": today it must choose setCscipa03 in its own branch. With the new method, setCscipa (3, "A") does that, and both getCscipa03 () and getCscipa (3) then return "A", while the other four are untouched.

A number outside the range needs a decision, since the class otherwise accepts whatever it is given. Returning an empty string or ignoring the write would hide a loop that starts at 0 or runs to 6, so I throw IllegalArgumentException with the number in its message: getCscipa (0) fails with "cscipa: 0". Only the number is checked. The value goes through unexamined, null included, exactly as the named setter would take it. The header comment says that the accessors do not validate, so it needs a sentence about this one exception. The comment on the fields lists what a sixth one would require, and that list now grows by a case in each numbered method.

A test should set five different values by number, going from 5 down to 1, and read each back through its named getter, then do the reverse, which catches any crossed case or missing break in the setter. It should also check that 0 and 6 are refused for both reading and writing, and that a refused write leaves all five values as they were. A fresh message should give an empty string for every number from 1 to 5, matching the initial values of the fields.

@@ -4,7 +4,8 @@
  * messages, such as cdciagru with tcorprpa, aaprespa, mmprespa and nuprespa as in Krelilph, and
  * cdnumpol through ctsecobj as in Krelilmc. Each field has one getter and one setter, none of
  * which validate, convert or touch another field, so callers can fill it in any order and a field
- * left unset keeps its default.
+ * left unset keeps its default. The cscipa fields can also be reached by number, and only there
+ * is an argument, the number, checked.
  */
 package gnp.re.servidor;
 
@@ -31,7 +32,7 @@
     public String       cdoperte               = new String ();
     /**
      * The five cscipa fields are separate members, not an array, so adding a sixth means a new
-     * field, getter and setter.
+     * field, getter and setter, plus a case in getCscipa (int) and in setCscipa (int, String).
      */
     public String       cscipa01               = new String ();
     public String       cscipa02               = new String ();
@@ -212,4 +213,39 @@
     public void setKrerglos (Krerglos valor)  { this.krerglos = valor; }
     public void setKrerclos (Krerclos valor)  { this.krerclos = valor; }
 
+// - Metodos : Acceso a cscipa por numero
+
+    /**
+     * Reads one cscipa field by its number, 1 to 5 as in the field names and not zero-based; any
+     * other number throws IllegalArgumentException.
+     */
+    public String getCscipa (int numero)
+    {
+        switch (numero)
+        {
+            case 1:  return getCscipa01 ();
+            case 2:  return getCscipa02 ();
+            case 3:  return getCscipa03 ();
+            case 4:  return getCscipa04 ();
+            case 5:  return getCscipa05 ();
+            default: throw new IllegalArgumentException ("cscipa: " + numero);
+        }
+    }
+
+    /**
+     * Writes one cscipa field by the same numbers; valor itself is not checked.
+     */
+    public void setCscipa (int numero, String valor)
+    {
+        switch (numero)
+        {
+            case 1:  setCscipa01 (valor); break;
+            case 2:  setCscipa02 (valor); break;
+            case 3:  setCscipa03 (valor); break;
+            case 4:  setCscipa04 (valor); break;
+            case 5:  setCscipa05 (valor); break;
+            default: throw new IllegalArgumentException ("cscipa: " + numero);
+        }
+    }
+
 }
